Every row in the question editor shows working up and down buttons, including the first row's up and the last row's down. Tapping either one still sends a move request to the screen even though there is nowhere to move, and nothing tells the user that the button does nothing. The buttons that cannot act should look inactive and send no request. This should hold for a single question too, and for rows scrolled back into view. The screen should also be able to hide those buttons instead of dimming them, and the other editors that share the row layout must look and behave exactly as they do today.

Today every row is bound through `MoveViewHolder.bind(position, actions)`, which attaches four click listeners. Each listener checks only that `actions` is not null and then reports the row's position. Nothing in `getView` or in `bind` looks at where the row sits in the list. So the row at position 0 forwards a tap on `tv_up` as `moveUp(0)`, and the last row forwards `tv_down` as `moveDown(size - 1)`. Both buttons are drawn fully enabled and at full opacity, exactly like every other row.

What the screen does with `moveUp(0)` is up to the screen. It probably either checks the bound and ignores the call, or swaps with index -1 and fails. In both cases the user sees a button that looks active and does nothing useful. The adapter is the one place that knows each row's position and the list size when the row is drawn, so the decision belongs here and not in every listener.

In `getView` I work out two flags per row. `canUp` is `position > 0`. `canDown` is `position < mDataList.size() - 1`. For a list of three questions, position 0 gets canUp false and canDown true, position 1 gets both true, and position 2 gets canUp true and canDown false. A single question gets both false, so neither move button acts. An empty list never reaches `getView`, because `getCount` returns 0. I use `mDataList.size()` directly, which is what `getCount` returns, so the edges match the count the list view was given.

These flags go to a new five-argument form of `bind`: position, canUp, canDown, a hide flag, and the actions. That method sets the look of both move buttons and then attaches the listeners. A button that cannot move is disabled with `setEnabled(false)` and drawn at a reduced alpha, or made `View.INVISIBLE` when the screen asked for hiding. I choose invisible over gone so the edit and delete buttons stay where the user expects them and the row layout does not shift between the first, middle and last rows.

Disabling alone is not enough. A disabled view ignores touches, but `performClick` still runs its listener, and that can happen through an accessibility service or through code. So the up and down listeners also check the flag: `actions != null && canUp`, and likewise for down. With both checks the promise in the `MoveLisitner` documentation holds. `moveUp` is never called for position 0 and `moveDown` never for the last position, as of the last time the rows were drawn.

Recycling is the main edge case. A row view that was the first row and had a dimmed up button can come back as a middle row. Because the five-argument `bind` runs on every `getView` and always calls the state helper for both buttons, it sets enabled, alpha and visibility back to the active values whenever the flag is true. A recycled row therefore never carries an edge look into the middle of the list, just as it already never carries an old position in its listeners.

The holder is shared with `MyTypeAdapter`, which calls `bind(position, actions)` with an anonymous `Actions`. That call must compile and behave exactly as before. I keep the two-argument `bind` as it is from the outside. It attaches the listeners with both flags true and does not touch enabled state, alpha or visibility. I could have had it forward to the new form with true and true, but then it would reset visibility and alpha on every bind. That would override anything `MyTypeAdapter` or its layout does with those buttons, which I would rather not risk in another editor. The listener code moves into a private helper that both forms use, so the four lambdas are written only once.

I also considered putting the edge check inside the anonymous `Actions` in `getView`, so the wrapper would skip `moveLisitner.moveUp` when the position is 0. That stops the call but leaves the button looking active. It also means the check lives in the adapter while the look lives in the holder, and it does not handle a null listener any better. Disabling at the view is what the user actually sees, so the holder is the right place for it.

The option to hide rather than dim is a boolean field on the adapter, false by default, so a screen that does nothing gets the dimmed buttons. Its setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen take the new style right away instead of keeping the old one until they scroll. The field is read in `getView` and passed down, so the holder has no link back to the adapter, the same way it now receives `Actions`.

The edges are computed from the list as it stands when `getView` runs. The adapter keeps the caller's list by reference, so after a move the screen has to refresh the adapter for the edges to follow. The screen probably already calls `notifyDataSetChanged` after swapping, because otherwise the numbering in `tv_title` would also be stale. This still has to be checked in `AddQuestionTypeAty`. I put this requirement in a comment next to the flag computation, and I extend the `MoveLisitner` doc to say which calls can no longer occur.

The class header comment describes how taps are forwarded and what happens with no listener, so it gains a sentence about edge rows being dimmed or hidden and reporting nothing. The old `bind` javadoc, which described per-getView rebinding and the null actions behaviour, now belongs to the five-argument form, where those statements are still true. The two-argument form gets its own short comment saying it leaves the button state alone.

For the dimmed look I use a single alpha constant in `MoveViewHolder` rather than a new drawable or colour resource. The layout is not part of this change, and alpha works on any `TextView` whatever its text colour. Full opacity is 1f, and the dimmed value sits well below it so the difference is clear. `setAlpha`, `setEnabled` and `setVisibility` are all `View` methods that are already available, and `View` and `TextView` are already imported, so no new import is needed.

A test should pin down several things. For a three-item list, the first row's `tv_up` is disabled and `tv_down` enabled, the last row is the reverse, and the middle row has both enabled. `performClick` on a disabled button calls no listener method. With hiding on, the disabled button is `INVISIBLE` rather than `GONE`. A view first bound as row 0 and then rebound as row 1 comes back enabled, visible and at full alpha. A one-item list has both move buttons inactive while edit and delete still report position 0. `bind(position, actions)` leaves enabled, alpha and visibility as they were and still reports every tap. And taps on edit and delete keep reporting on every row, including the edges.

@@ -4,7 +4,9 @@
  * and appends the required marker. It then has the MoveViewHolder attach click handlers that carry
  * the row's position. typeName and MoveViewHolder are package-private, so the category, bank and
  * detail adapters reuse the same labels, and MyTypeAdapter reuses the row layout. Rows drawn while
- * no listener is set get a null action set and ignore taps until they are drawn again.
+ * no listener is set get a null action set and ignore taps until they are drawn again. The up
+ * button of the first row and the down button of the last row are dimmed, or hidden if the screen
+ * asks for it, and report nothing, since those moves would leave the list.
  */
 package com.elrivia.be.act.question.adapter;
 
@@ -28,7 +30,9 @@
 public class MyProblemAdapter extends BaseAdapter {
 
     /**
-     * Each callback gets the zero-based position the row had when it was last drawn.
+     * Each callback gets the zero-based position the row had when it was last drawn. moveUp is
+     * never called for position 0 and moveDown never for the last position, as the list stood
+     * when the rows were last drawn.
      */
     public interface MoveLisitner {
         void moveUp(int pos);
@@ -43,6 +47,10 @@
     private List<QuestionBankBean> mDataList;
     private LayoutInflater mInflater;
     private MoveLisitner moveLisitner;
+    /**
+     * Whether the move buttons that cannot act are hidden (true) or only dimmed (false).
+     */
+    private boolean hideEdgeMoves;
 
     public MyProblemAdapter(Context context, List<QuestionBankBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +61,17 @@
 
     public void setMoveLisitner(MoveLisitner moveLisitner) {
         this.moveLisitner = moveLisitner;
+    }
+
+    /**
+     * Chooses how the up button of the first row and the down button of the last row are shown:
+     * hidden when true, dimmed when false, which is the default. Either way they report no taps.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setHideEdgeMoves(boolean hideEdgeMoves) {
+        if (this.hideEdgeMoves == hideEdgeMoves) return;
+        this.hideEdgeMoves = hideEdgeMoves;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +126,14 @@
         // An unknown kind leaves only the required marker, and a question that is not required
         // shows just the kind label.
         holder.tv_sub.setText(typeName(bean.getType()) + (bean.isRequired() ? " 必答" : ""));
+        // Only a row with a neighbour in that direction can move: in a list of three, position 0
+        // cannot move up and position 2 cannot move down. The edges follow the list as it stands
+        // now, so the caller refreshes the adapter after each move.
+        boolean canUp = position > 0;
+        boolean canDown = position < mDataList.size() - 1;
         // The wrapper is built only when a listener is present. It reads the moveLisitner field at
         // tap time, so a listener replaced later is the one called.
-        holder.bind(position, moveLisitner == null ? null : new MoveViewHolder.Actions() {
+        holder.bind(position, canUp, canDown, hideEdgeMoves, moveLisitner == null ? null : new MoveViewHolder.Actions() {
             @Override
             public void up(int pos) {
                 moveLisitner.moveUp(pos);
@@ -149,6 +173,11 @@
 
             void delete(int pos);
         }
+
+        /**
+         * Opacity of a move button that cannot act and is not hidden.
+         */
+        static final float DISABLED_ALPHA = 0.3f;
 
         TextView tv_title;
         TextView tv_sub;
@@ -170,15 +199,39 @@
         }
 
         /**
+         * Binds the row with both move buttons reporting taps. The enabled state, opacity and
+         * visibility of the buttons are left as they are, so rows bound this way look as before.
+         * A null actions set makes all four buttons do nothing.
+         */
+        void bind(final int position, final Actions actions) {
+            setListeners(position, true, true, actions);
+        }
+
+        /**
          * Runs on every getView, so a recycled row gets fresh listeners and never reports the
-         * position it held before. A null actions set makes all four buttons do nothing.
-         */
-        void bind(final int position, final Actions actions) {
+         * position it held before. A null actions set makes all four buttons do nothing. A move
+         * button whose flag is false is disabled and dimmed, or made invisible when hideDisabled
+         * is set, and reports nothing even if a click reaches it. Both move buttons are restored
+         * on every call, so a row recycled from an edge of the list comes back fully active.
+         */
+        void bind(final int position, final boolean canUp, final boolean canDown,
+                  final boolean hideDisabled, final Actions actions) {
+            applyMoveState(tv_up, canUp, hideDisabled);
+            applyMoveState(tv_down, canDown, hideDisabled);
+            setListeners(position, canUp, canDown, actions);
+        }
+
+        /**
+         * Attaches the four click handlers. Up and down report only when allowed, because a
+         * disabled view still runs its listener if a click is performed on it directly.
+         */
+        private void setListeners(final int position, final boolean canUp, final boolean canDown,
+                                  final Actions actions) {
             tv_up.setOnClickListener(v -> {
-                if (actions != null) actions.up(position);
+                if (actions != null && canUp) actions.up(position);
             });
             tv_down.setOnClickListener(v -> {
-                if (actions != null) actions.down(position);
+                if (actions != null && canDown) actions.down(position);
             });
             tv_edit.setOnClickListener(v -> {
                 if (actions != null) actions.edit(position);
@@ -187,5 +240,15 @@
                 if (actions != null) actions.delete(position);
             });
         }
+
+        /**
+         * Enables a move button at full opacity, or disables it and either dims or hides it.
+         * Invisible rather than gone keeps the edit and delete buttons where they are.
+         */
+        private static void applyMoveState(TextView view, boolean enabled, boolean hide) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            view.setVisibility(enabled || !hide ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
